A device can be marked as used on behalf of a named user, but the name is only handed on to neighbouring devices and then lost. When a device turns out to be taken, only a count is left, and nobody can tell which users took it.

Callers should be able to ask a complete device for the names that have marked it since it was last free, either all of them or all except a given one. A free device reports none. A copied device keeps its own record. Existing marking, releasing and counting must behave as they do today.

The need comes from useDevice. It takes a UsedBy string, raises FUsed, and passes the string on to children and fathers. Nothing in the node keeps it. Once the walk ends, the node knows how many times it has been marked but not for whom, although every caller has already supplied that information. The fix is to stop discarding it.

Take a node with no children and no fathers. It is marked with useDevice(0, "TIMER") and then with useDevice(0, "ADC"). Under the present lines FUsed ends at 2 and both names are gone. Under the new lines FUsed still ends at 2, and the node can answer "TIMER" and then "ADC". If the one asking is "ADC" and wants to know who else is involved, the answer is "TIMER" alone. That second question is the one a conflict message needs, so I support it directly and don't leave each caller to filter the list.

The awkward part is release. releaseDevice receives only From, so when it lowers FUsed it cannot say whose mark goes away. Dropping the most recent name would be a guess: if "TIMER" releases first, the node would forget "ADC" and report exactly the wrong user. I prefer a weaker promise that is always true. The node reports the names that have marked it since it was last free, and a name stays in the answer until the count gets back to 0.

I also consider a release that takes a name. It would give an exact list, but the walk goes through nodes cast to TDevHierarchy, and the release call made on them there passes only an int. An overload that exists only in this class would lose the name at the first node of another kind, and complete devices further along would keep stale entries while claiming to be exact. Doing it properly means changing the hierarchy's shared interface, which is a larger job than this one.

For storage I use a LinkedHashSet. FEngaged is set at the start of useDevice and cleared at the end, so it only stops a node from being re-entered while it is still on the walk. A node that can be reached by two separate paths may be marked twice in one call, raising FUsed by 2 for a single user. A set lists that user once, and the linked form keeps the order in which the names first arrived, which gives a stable answer for messages and tests.

The next question is when to forget old names. One option is to clear them in releaseDevice as the count reaches 0. I choose to clear them at the first mark after the node was free, which shows as FUsed being 1 right after the increment, and to have the queries return nothing while the count is not above 0. FUsed is not declared among this class's own fields, so other code probably can reset it without going through releaseDevice. Tying the names to the value of FUsed keeps the answer right in that case too.

Continuing the example, one releaseDevice(0) takes the count from 2 to 1, and the query still gives "TIMER" and "ADC", since both have marked the node since it was free. A second release takes it to 0 and the query gives an empty list, even though the set still holds two strings. A following useDevice(0, "PWM") brings the count to 1, discards the old strings, and leaves "PWM" as the only answer. I put a short comment beside the decrement, because a reader would otherwise expect names to be removed there.

A missing name needs some care. On a node with nothing to propagate to, a null UsedBy passes through today without trouble, because the toString call on it only happens when a child or father is visited. I keep that working: null and empty names raise the count but are not recorded. The consequence is that a device can be in use and still report no names, so the list must not be read as a test for whether the device is free. The comment on the query says so.

The set is created in _init beside Desc, not in a field initialiser. _init has a guard on _init_called and is the place where this class already sets up its set of flags. If a superclass constructor reaches _init first, an initialiser on the field would run afterwards and replace what _init had built. Following the existing pattern avoids having to think about that order.

_copy needs a line as well. The child arrays are deliberately shared with the origin, but sharing the name set would let a mark on the clone show up on the source device. The copy therefore gets a fresh set filled from the origin, the same treatment Desc receives. The comment there says that only Desc gets its own copy, which stops being true, so it has to be reworded. Whether the count itself is carried over is up to the inherited copy; if it is not, the clone simply reports no names.

The queries return a new TStringList that the caller owns. Handing out the internal set would expose it to changes from outside and to being cleared later while someone still holds it. Code that creates a TADCompleteDevice with the plain constructor and then fills in its child arrays needs no adjustment, because the set is ready as soon as the constructor has run.

A test should pin down the sequence above: two names in order, both still there after one release, none after the second, and only the new name after a fresh mark. It should also check that repeated marks by one user list it once while FUsed keeps rising, that excluding a name removes just that name, that a null name on an isolated node is counted but not listed, and that marking a clone leaves the names on its origin alone.

@@ -5,13 +5,15 @@
  * and up through the inherited FFathers list with child search switched off. Each walk sets the
  * inherited FEngaged flag on entry and clears it on exit, so a node reached again by another path
  * returns at once instead of looping. The timing, address and name queries give fixed neutral
- * answers.
+ * answers. Use counting also keeps the names given to useDevice, so a node in use can report which
+ * users have marked it since it was last free.
  */
 package com.lorridor.core.cpumodel;
 
 import java.math.BigInteger;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.lorridor.core.cpumodel.TAnyDevice.TCPUDevices;
 
@@ -38,20 +40,28 @@
    public TDevArray       childsRes;  // seznam devices - resources
    public int             numMode;    // celkovy pocet childsMode
    public TDevArray       childsMode; // seznam devices - modes
+   /**
+    * Names that have marked this node since it was last free, each once and in the order of their
+    * first mark. The content only counts while FUsed is above 0; leftovers from an earlier use are
+    * dropped by the next first mark.
+    */
+   private Set<String>    UserNames;
 
    public void _init() {
       if (_init_called)
          return;
       super._init();
       Desc = EnumSet.noneOf(TCPUDevices.class);
+      UserNames = new LinkedHashSet<String>();
    }
 
    public void _copy(TADCompleteDevice _origin) {
       super._copy(_origin);
       Desc = TAnyDevice.copyOfEnumSet(_origin.Desc);
       numRes = _origin.numRes;
-      // The child arrays are shared with the origin rather than duplicated; only Desc gets its own
-      // copy.
+      UserNames = new LinkedHashSet<String>(_origin.UserNames);
+      // The child arrays are shared with the origin rather than duplicated; only Desc and UserNames
+      // get their own copies.
       childsRes = _origin.childsRes;
       numMode = _origin.numMode;
       childsMode = _origin.childsMode;
@@ -354,6 +364,7 @@
       FEngaged = true;
       // FUsed counts how many times this node has been marked used; releaseDevice lowers it again.
       FUsed++;
+      noteUserName(UsedBy);
       // Use all the child devices
       if (From >= 0) {
          if (childsRes != null) {
@@ -389,6 +400,8 @@
       // Release only acts and propagates while FUsed is above 0, so an extra release leaves the
       // count at 0.
       if (FUsed > 0) {
+         // No user name is given here, so UserNames stays as it is; the name queries report nothing
+         // once the count is 0.
          FUsed--;
          if (From >= 0) {
             if (childsRes != null) {
@@ -413,6 +426,46 @@
          }
       }
       FEngaged = false;
+   }
+
+   /**
+    * Records the user of a mark that has just been counted in FUsed.
+    */
+   private void noteUserName(String UsedBy) {
+      // A count of 1 means the node was free before this mark, so older names no longer apply.
+      if (FUsed == 1)
+         UserNames.clear();
+      // A mark without a name is counted but leaves nothing to report.
+      if (UsedBy != null && UsedBy.length() > 0)
+         UserNames.add(UsedBy);
+   }
+
+   /**
+    * Gives the names of all users that have marked this device since it was last free. A release
+    * does not say whose mark it takes back, so a name stays listed until the device is free again.
+    * The list can be empty for a device in use, when its marks came without a name.
+    */
+   public TStringList getUserNames() {
+      return getOtherUserNames(null);
+   }
+
+   /**
+    * Same as getUserNames, but leaves out the name UsedBy; null leaves out nothing.
+    */
+   public TStringList getOtherUserNames(String UsedBy) {
+
+      // The caller owns this list.
+      TStringList ret = new TStringList();
+
+      // A free device has no users, whatever names are left from its last use.
+      if (FUsed <= 0)
+         return ret;
+
+      for (String Name : UserNames) {
+         if (!Name.equals(UsedBy))
+            ret.add(Name);
+      }
+      return ret;
    }
 
    public void writePins(TImgIndxsArrWithWrtPos Dst) {
